The status preview column does avoidable work every time it recomposes. It allocates a new 8 dp spacer modifier from constant inputs on each pass. It also boxes the same composite key hash up to three times in the node-update block. This screen can recompose often, so that per-pass garbage should go. Layout, spacing, cell order and the hash written to the node must stay exactly as they are.

The render body runs on every recomposition of this composable lambda, and `MessagesDetailSingletons` keeps it as `statusLambda` through `composableLambdaInstance`. Two spots allocate in that path although their results never change. The spacer call is `SpacerKt.Spacer(SizeKt.height(modifier, Dp.dp(8)), $composer, 6)`. Its receiver is the `Modifier.Companion` singleton and its height is a fixed 8 dp, yet a new height modifier is built on each pass. The composite-key block calls `Integer.valueOf(compositeKeyHash)` separately for the comparison, for `updateRememberedValue` and for `apply`.

For the spacer, I want a single `private static final Modifier` built from `Modifier.Companion` and `Dp.dp(8)` at class initialisation and passed straight to `Spacer`. The inputs are the same values the local `modifier` and the literal supply today, so the spacer keeps its 8 dp height. The `6` changed flag still fits, because the argument is still a constant. I considered building the two `createStatusMessage` results once as well, since their arguments are constants too. I am not doing that. I do not know the factory's return type, and the factory probably reads `KillSwitchDefaults`, so moving that call into class initialisation could change its timing. The modifier has no such dependency. The existing comment says the local `modifier` is reused as the spacer's base, and that stops being true, so I am rewording it. The column itself still uses the local.

For the hash, I box once into a local `Integer` and use it for the compare, the remember and the apply. Counting by case under the present lines: on first insertion `getInserting()` short-circuits, so two boxings happen. On a recomposition where the hash is unchanged, one happens. When the hash changed, three happen. With the single local, every case boxes exactly once. A hash of 7 lies in the Integer cache, so no allocation happens before or after. A typical large composite hash falls outside -128..127, and each `valueOf` then allocates a new object, so the saving is real for such hashes. The condition is unchanged: `Intrinsics.areEqual` compares by value, so an unchanged hash still leaves the node alone and a changed hash is still remembered and applied.

Edge cases are few. The new static field is declared after `INSTANCE`, and the constructor only calls `super(2)`, so initialisation order does not matter. Sharing one modifier instance between compositions is safe because modifiers are immutable values. The skip check, the group start and end pairs and the order of the two `MessageCell` calls are untouched. The only difference callers could observe is fewer allocations.

A test should check three things. The spacer between the two cells still measures 8 dp. The cells still appear top to bottom with the `false` variant first. After a recomposition with an unchanged key hash, the node's composite key hash is not re-applied.

@@ -39,6 +39,10 @@
 
     public static final MessagesStatusLambda INSTANCE = new MessagesStatusLambda();
 
+    // The spacer between the two cells always has the same 8 dp height, so its modifier is built
+    // once here instead of on every composition of the column.
+    private static final Modifier SPACER_MODIFIER = SizeKt.height(Modifier.Companion, Dp.dp(8));
+
     MessagesStatusLambda() {
         super(2);
     }
@@ -62,8 +66,8 @@
 
         // Inlined Column layout
         $composer.startReplaceableGroup(-483455358);
-        // The plain Modifier gives the column no size of its own. The same value is reused as the
-        // base of the spacer's height modifier.
+        // The plain Modifier gives the column no size of its own. The spacer's height modifier
+        // starts from the same value but is built once, in SPACER_MODIFIER.
         Modifier.Companion modifier = Modifier.Companion;
         // Top arrangement and start alignment: children stack from the top and line up at the
         // start edge.
@@ -94,9 +98,12 @@
         Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
         // The hash is written only when inserting or when it changed. If 7 was remembered and 7 is
         // read again, the node is left as it is.
-        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        // Boxed once per pass: the same Integer is compared, remembered and applied, rather than
+        // boxing the hash again for each of those steps.
+        Integer boxedKeyHash = Integer.valueOf(compositeKeyHash);
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), boxedKeyHash)) {
+            updater.updateRememberedValue(boxedKeyHash);
+            updater.apply(boxedKeyHash, setCompositeKeyHash);
         }
         // The updater is boxed because the materialized modifier function takes its first argument
         // as a generic object.
@@ -111,7 +118,7 @@
         MessagesDetailScreenKt.MessageCell(StatusMessageFactory.createStatusMessage(defaults, message, kind, 0, false), $composer, 8);
 
         // Emitted between the two MessageCell calls, so the cells sit 8 dp apart vertically.
-        SpacerKt.Spacer(SizeKt.height(modifier, Dp.dp(8)), $composer, 6);
+        SpacerKt.Spacer(SPACER_MODIFIER, $composer, 6);
 
         // The 0 is the parameter's default; this true takes effect. The boolean is the one
         // argument in which the two cells differ.
